When the service types fail to load the first time, the nurse sees the error toast and then a blank list. The loading state still ends, so there is no spinner and no way to try again. The only tappable thing, the "咨询护理专家" hint, leads away to the consultation page. The nurse has to leave and reopen the screen. A failed first load should leave a clear way to reload from the same page. Once the list is on screen, or after a later successful load, the page should behave exactly as it does today.

Today `OnBack` handles two tags for this screen. For 910 it casts `obj` to a raw `List` and hands it to `serviceTypeAdapter.setData`. For 911 it shows `tag1` with `ToastUtil.show`. After the switch it calls `loadingSucceed()` for every tag, and the comment above that line says so on purpose: the loading state ends whatever the result. That choice is sensible in itself, because a spinner that never stops would be worse. But it means a failure looks like a successful load of zero rows.

The result after a failed first request is a page with the grey-and-blue hint at the top and nothing beneath it. The hint's click handler in `onClick` always calls `ActivityNavigator.startActivity(MDocQueryActivity.class,new String[]{"","1"})`. Nothing on the page calls `doRequest()` again. `doRequest` is only invoked from `onCreate`, and possibly from the base class, so the nurse is stuck with an empty screen.

Take a first load that fails with tag 911 and message "网络异常". Under the present lines the toast "网络异常" appears and `loadingSucceed()` runs. The adapter stays empty, and tapping the hint opens the consultation query. Under the new lines the same toast appears and `loadingSucceed()` still runs. Because `serviceTypeAdapter.getItemCount()` is 0, the hint text changes to a two-colour "服务类型加载失败，" plus a blue "点击重试", and tapping it sends the request again.

I reuse the hint text view rather than adding a new widget. The layout resource probably has no spare view for an error state, and inventing ids is not an option. `ColorTextUtils.getColorText` already builds this two-colour span, so the retry text uses the same colour pair, with the blue part as the action. That keeps the visual language of the line: grey for context, blue for the tappable part.

To switch between the two texts cleanly, I move the existing span construction out of `initViews` into a small `showHintText()` method and add a sibling `showRetryText()`. `initViews` then calls `showHintText()` where it used to build and set the span inline. The comment about colours and texts being paired by index moves with the code it describes. The hint strings themselves stay character for character.

Two booleans carry the state. `loadFailed` is true only while the last load failed and the list is empty. `requesting` is true between `doRequest()` and the next 910 or 911 callback. `doRequest` sets `requesting=true` just before `serviceTypeManager.request()`. Both callbacks clear it. A 910 also clears `loadFailed` and restores the hint through `showHintText()`, so a successful retry puts the page back exactly as a normal first load would leave it.

The 911 branch only switches to the retry text when `serviceTypeAdapter.getItemCount()==0`. This is the edge case that matters most. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. It probably reflects whatever `setData` last received. If an earlier load succeeded and a later one fails, the rows are still on screen and usable. In that case the nurse gets the toast and the hint keeps leading to the consultation page, as it does today. A 910 carrying an empty list is not a failure either: `loadFailed` becomes false and the hint stays.

In `onClick`, the `service_tv` branch checks `loadFailed` first. While it is set, the tap calls `doRequest()` unless `requesting` is already true, then returns without navigating. Guarding on `requesting` means several quick taps on a slow network send one request, not a burst of duplicates that would each toast on failure. `super.onClick(widget)` still runs first, as before. Outside the failed state, the navigation call and its arguments are untouched.

I considered skipping `loadingSucceed()` on 911 and leaving the retry to whatever failure view the base class might offer. But this file only ever calls `loadingSucceed()`, and I shouldn't rely on other loading helpers in `MBaseNormalBar` without checking them. The existing comment also states the intent that loading ends on every result. So `loadingSucceed()` keeps running for all tags. Its comment gains a clause saying that a failed first load is now recovered through the retry text, so that comment stays true.

Other screens only start this activity with `ActivityNavigator.startActivity(SelectServiceTypeActivity.class)`, and a test checks that the next started component is this class. No public name, extra or navigation target changes, so those keep working. The request object, the tag numbers and the raw-list handling in 910 stay as they are. The error message shown is still exactly `tag1`.

A test should drive `OnBack(911, null, "msg", null)` on a freshly created activity. It should assert that the service text no longer holds the hint, and that clicking it starts no new activity but leads to another request. It should then deliver 910 with a non-empty list and assert that the hint is back and a click starts `MDocQueryActivity`. A second case should deliver 910 with rows and then 911, and check that the hint is unchanged, because the list is not empty. A third case should click the retry text twice before any callback and expect only one request.

@@ -33,13 +33,27 @@
     private RecyclerView recyclerView;
     private ServiceTypeAdapter serviceTypeAdapter;
     private SelectServiceTypeCall serviceTypeManager;
+    // True while the last load failed and no service type is listed, so the hint text acts as retry.
+    private boolean loadFailed;
+    // True while a request is out, so repeated taps on the retry text send only one request.
+    private boolean requesting;
 
-    private void initViews(){
+    private void showHintText(){
         // Colours and texts are paired by index, so the grey lead-in and the blue link phrase are
         // joined into one Spanned.
         Spanned span= ColorTextUtils.getColorText(new String[]{"#999999","#0893FF"},new String[]{"若初次申请或从未在院就诊过，建议先","咨询护理专家"});
+        serviceText.setText(span);
+    }
+
+    private void showRetryText(){
+        // Same two-colour layout as the hint, with the blue phrase now offering a reload.
+        Spanned span= ColorTextUtils.getColorText(new String[]{"#999999","#0893FF"},new String[]{"服务类型加载失败，","点击重试"});
+        serviceText.setText(span);
+    }
+
+    private void initViews(){
         serviceText=findViewById(AppRes.Id.service_tv);
-        serviceText.setText(span);
+        showHintText();
         serviceText.setOnClickListener(this);
         recyclerView=findViewById(AppRes.Id.recyclerView);
         serviceTypeAdapter=new ServiceTypeAdapter();
@@ -52,17 +66,27 @@
         switch (tag) {
             // service types loaded
             case 910:
+                requesting=false;
+                loadFailed=false;
+                showHintText();
                 // The rows are passed to the adapter as a raw List, without checking their element
                 // type.
                 List rows= (List) obj;
                 serviceTypeAdapter.setData(rows);
                 break;
             case 911:
+                requesting=false;
                 ToastUtil.show(tag1);
+                // With no service type listed the page would stay blank, so the hint turns into a
+                // retry link; rows from an earlier load stay usable and keep the hint.
+                if (serviceTypeAdapter.getItemCount()==0){
+                    loadFailed=true;
+                    showRetryText();
+                }
                 break;
         }
         // loadingSucceed runs for every tag, including the error tag 911, so the loading state
-        // ends whatever the result.
+        // ends whatever the result; a failed first load is recovered through the retry text.
         loadingSucceed();
         super.OnBack(tag, obj, tag1, tag2);
     }
@@ -74,6 +98,7 @@
         if (serviceTypeManager==null){
             serviceTypeManager=new SelectServiceTypeCall(this);
         }
+        requesting=true;
         serviceTypeManager.request();
     }
 
@@ -81,6 +106,14 @@
     protected void onClick(int widget) {
         super.onClick(widget);
         if (widget==AppRes.Id.service_tv){
+            if (loadFailed){
+                // While the list is empty after a failure the text reloads instead of opening the
+                // consultation page.
+                if (!requesting){
+                    doRequest();
+                }
+                return;
+            }
             ActivityNavigator.startActivity(MDocQueryActivity.class,new String[]{"","1"});
         }
     }
